The goods card shows every item at full strength, so a product that can no longer be bought looks just like one that can. Let whoever fills the card mark an item as unavailable and have its picture and title appear faded. Unmarked items should look as they do today.

At present setItemBean loads the picture into ivImage, puts the title into tvTitle and moves on to the optional labels. Neither view's look depends on whether the item can still be bought, and the bean has nowhere to say so: its one flag is buyFlag, an int that defaults to 0. FavoritesGoodsAdapter fills these cards from favourites, and a favourite can easily outlive the sale of the product, so this is where the difference matters.

I want a separate boolean on GoodsItemBean rather than another value of buyFlag. That flag already drives the buy tag, and giving it a second meaning would tie two independent facts together. For display I prefer fading over hiding something or adding a badge, because a badge needs a new view in the layout and a matching lookup in the binding class, while alpha works on views the card already has. I fade only the picture and the title, so the labels and price stay readable. Fading the whole card would also risk clashing with anything a list does to the alpha of its rows.

The case to be careful about is reuse. A list card is filled again and again, so the alpha has to be written on every call, not just for unavailable items. Take a bean titled "Cup" that is marked unavailable, followed on the same card by an unmarked "Lamp". Today the mark cannot be expressed and both come out alike. With the new lines "Cup" sets ivImage and tvTitle to 0.4, and "Lamp" sets both back to 1. Writing 1 would override an alpha set in the layout; there is probably none, but that should be checked.

The boolean defaults to false, so the adapter's buildItemBean, which starts from a plain new bean, keeps getting full opacity until it passes the mark on. The header comment describes the bean as strings plus one int flag, which stops being true, so it has to follow. A test should pin down the default, the faded values, and the return to 1 when an available bean follows an unavailable one on the same view.

@@ -3,7 +3,8 @@
  * the title. It then decides each optional part separately: the gift label from giftLabel, the tag
  * label from the tag code, the price pair and the jifen pair from whether their strings parse to a
  * number above zero, and the buy tag from buyFlag. GoodsItemView_ViewBinding must fill the view
- * fields before setItemBean can do anything. GoodsItemBean holds strings plus one int flag, with
+ * fields before setItemBean can do anything. An unavailable item gets a faded image and title.
+ * GoodsItemBean holds strings plus one int flag and one boolean, with
  * getters, setters and a static jifenOf.
  */
 package com.dornero.oms.mobile.ui.favorite.weight;
@@ -83,6 +84,11 @@
         Glide.with(getContext()).load(itemDto.getImageUrl()).into(ivImage);
         tvTitle.setText(itemDto.getTitle());
 
+        // Set on every call, so a reused card does not stay faded for the next bean.
+        float contentAlpha = itemDto.isUnavailable() ? 0.4f : 1f;
+        ivImage.setAlpha(contentAlpha);
+        tvTitle.setAlpha(contentAlpha);
+
         // Only the visibility follows giftLabel; its text is not copied into labelGift here.
         if (TextUtils.isEmpty(itemDto.getGiftLabel())) {
             labelGift.setVisibility(GONE);
@@ -193,6 +199,17 @@
 
         public int buyFlag = 0;
 
+        //商品是否已不可购买
+        public boolean unavailable = false;
+
+        public boolean isUnavailable() {
+            return unavailable;
+        }
+
+        public void setUnavailable(boolean unavailable) {
+            this.unavailable = unavailable;
+        }
+
         /**
          * Reads obj.jifen directly, so a null obj throws NullPointerException.
          */
